FeedPresenter builds a loaded page directly in the shared item list. While a page loads, a reader can therefore see an empty or half-decorated feed, and an exception midway leaves the feed in that state. In addition, feedItems, feedListResult and getFilteredFeedList emit the live list, which changes under the subscriber.

A page load should show up in the shared list as one step. If building a page fails, the previous rows and paging cursor must stay as they were. Every stream that emits the feed's rows should emit a copy. Row order, card positions and ad spacing must not change.

onFeedLoaded works on the shared list from its first statement. It calls reset(), adds the feed rows to items, inserts the carousel, runs updateFeedItems and only then stores pageInfo. Each of these steps is a separate change to items. Only the last stage, the clear-and-refill in insertBettingItems, holds the lock on the list, so the guarantee in the class comment covers one step out of five or six.

The cause is that items serves both as the published feed and as the scratch space for building it. Suppose items holds 30 rows from an earlier load and a refresh arrives. Between reset() and items.addAll(feedList) the list is probably empty, and after that it holds bare news without header or cards. A subscriber to feedItems at that moment gets one of those states. With the new code the same subscriber gets either the 30 old rows or the complete new page.

Failure has the same cause. The decoration calls the rate-app interactor, the Ads object, the remote version check and the feed settings, and any of them may throw. If Ads.insertAd throws today, items already holds the new rows, perhaps with a header and a rate-app card, while pageInfo has not yet been set to the new value. I want such an exception to leave both the rows and the cursor as they were before the load.

The smallest alternative is to wrap the body of onFeedLoaded in synchronized(items). That hides intermediate states from readers that take the lock, but it does not undo anything when a step throws. It would also hold the lock during all the decoration calls of a refresh, although a refresh needs nothing from the old rows. So I build the page on a local list and publish it at the end.

Concretely, updateFeedItems, insertBettingOffer and insertBettingItems receive the list they work on as a parameter. onFeedLoaded copies feedList, decorates the copy without the lock, and then takes the lock to call reset(), store pageInfo and swap the rows in. The swap sits in a small helper that clears, refills and returns a copy, because both load paths need exactly that. The lock is reentrant, so the helper can take it again inside a caller that already holds it.

findFeedItemIndex needs care. It picks the news row from its list argument but looks up the position in items. That works only while both are the same list. Once the page is built aside, items still holds the previous feed during the lookup. For a fresh page of Banner, P0, P1, P2, P3, the fourth news row is at position 4. Searching the old feed would normally give -1, and insertBettingOffer would fall back to 3, one row too early. The lookup therefore has to use the list that was passed in.

The next page is different because it extends the existing rows. If I copied items, decorated the copy without the lock and then swapped it in, a row removed in the meantime would come back. onNextPageLoaded therefore holds the lock from the copy to the swap. The cost is that another thread using the list may wait for the decoration calls, but that work is probably short, since the network request has already finished at this point.

The cursor also matters on that path. The present code replaces pageInfo before it appends the rows, and then calls getPage(). That method probably depends on state held by the class, so I keep it after the replacement. If decoration then throws and the rows are no longer appended early, an advanced cursor would make a retry skip a whole page. I therefore remember the previous page info and restore it before rethrowing.

With values: items has 20 rows, pageInfo is A, and a reply brings 10 rows and page info B. If decoration throws, the present code is left with pageInfo B and at least 30 rows that are not fully decorated. The new code is left with the 20 rows and A, so asking again requests the same page. When nothing throws, both versions end with B and the same decorated rows.

The three emitting paths have to follow, because a subscriber that iterates the live list without the lock would still run into the swap. Take 10 rows and getFilteredFeedList(true). Today the emitted list has 11 rows, and a later call with false shrinks that same object to 10. With a copy, the first emission stays at 11 and the second one has 10. The removal or append runs under the same lock as the copy, because the predicate form of removeAll can work through many single calls on the list.

This is the one change that a caller can notice in normal operation. A subscriber that kept the emitted list and expected it to follow later additions or removals has to read items or subscribe again, and I still have to check the screens for that. The load paths already emit copies, so such code would probably misbehave after a load anyway. The rows themselves are shared objects, so a change made inside a row, such as a rate-app card's state, is still visible through an earlier copy.

Several things must stay as they are. The header still goes in first, followed by the rate-app card, the ad, the subscription card and the error card, and ad items are still spread last. The ad conditions keep their form, and the settings are still read even when ads are off. In that case the rows are now simply left alone instead of being copied and written back. An empty first page still skips all the cards and gives an empty list when no header is due.

The constructor and all public signatures are unchanged, so the two places that build a FeedPresenter are not affected. The header comment, the class comment and the comments on the two getters all describe live lists or the old lock scope, so they need rewriting. The comment on getFilteredFeedList's helper is wrong for the same reason.

Tests should cover both outcomes. For a first page, a rate-app interactor that throws from insertFeedbackItem should leave items and hasNextPage as they were. The same interactor can inspect items when it is called and should still find the old rows. For a next page, a getSettings that throws should leave the old rows, and a second request should carry the old cursor. A page starting with a banner should get the carousel directly before its fourth news row. Finally, the lists from feedItems, feedListResult and getFilteredFeedList should not change when items changes afterwards.

@@ -1,12 +1,13 @@
 /*
  * Keeps the feed's shared item list and builds Rx streams that load, decorate and edit it. A
- * first-page load zips the feed with the betting carousel and rebuilds the list. It then adds the
- * blog header, rate-app card, ad, subscription card, error card and ad items in a fixed order. A
- * next-page load appends to the list and takes its cursor from the page info it then replaces.
+ * first-page load zips the feed with the betting carousel and builds the page on a list of its
+ * own, adding the blog header, rate-app card, ad, subscription card, error card and ad items in a
+ * fixed order. A next-page load does the same on a copy of the current rows and takes its cursor
+ * from the page info it then replaces. Either way the finished rows reach the shared list in one
+ * step, and a page that fails to build leaves the shared list and the cursor as they were.
  * Vote, reaction, removal and feedback streams find a row by object id or type, change it in place
- * and emit its position, turning a missing row into -1 or an IndexOutOfBoundsException. The load
- * paths emit copies of the list, while feedItems, feedListResult and getFilteredFeedList hand out
- * the live list.
+ * and emit its position, turning a missing row into -1 or an IndexOutOfBoundsException. Every
+ * stream that emits the feed's rows emits a copy of the list; only items itself is live.
  */
 package feed2
 
@@ -56,9 +57,10 @@
 import java.util.Date
 
 /**
- * items defaults to a synchronizedList, whose lock is the list itself; insertBettingItems takes
- * that same lock, so its clear-and-refill appears as one step to callers that lock items or use
- * the list's own methods.
+ * items defaults to a synchronizedList, whose lock is the list itself. publishRows takes that same
+ * lock, so the clear-and-refill that ends a page load appears as one step to callers that lock
+ * items or use the list's own methods. The steps that decorate a page never touch items; they work
+ * on the list they are given.
  */
 class FeedPresenter<T : NewsContent>(
     override val items: MutableList<Any> = Collections.synchronizedList(ArrayList()),
@@ -101,14 +103,15 @@
         get() = pageInfo?.isChecked ?: false
 
     /**
-     * Each subscription records a positive rate-app answer, drops the card and emits the live list
-     * paired with a fixed package string.
+     * Each subscription records a positive rate-app answer, drops the card and emits a copy of the
+     * remaining rows paired with a fixed package string.
      */
     override val feedListResult: Single<Pair<List<Any>, String>>
         get() = Single.fromCallable { getRateAppPackageResult() }
 
     /**
-     * Emits the live list, not a copy, after removing any rate-app card.
+     * Removes any rate-app card from the shared list and emits a copy of what remains. Rows added
+     * or removed later do not show in the emitted list.
      */
     override val feedItems: Single<List<Any>>
         get() = Single.fromCallable { snapshotItems() }
@@ -220,44 +223,36 @@
             Single.just(index)
         }
 
-    // Inserts ad items among the news items that follow the last ad holder
-    private fun insertBettingItems() {
+    // Inserts ad items among the news rows that follow the last ad holder. rows is the page being
+    // built, not the shared list, so no lock is needed here.
+    private fun insertBettingItems(rows: MutableList<Any>) {
         val adFrequency = feedInteractor.getSettings()
-        synchronized(items) {
-        val list = items
-
-        val result = if (Ads.adsEnabled && !Ads.adsDisabled) {
+
+        // With ads off, rows is left as it is.
+        if (Ads.adsEnabled && !Ads.adsDisabled) {
             // Scanning starts at the last AdHolder, or at 0 when there is none, so news rows
             // before that holder get no new ads.
-            val fromOffsetIndex = list.indexOfLast { it is AdHolder }.let {
+            val fromOffsetIndex = rows.indexOfLast { it is AdHolder }.let {
                 if (it == -1) 0 else it
             }
-            val mutable = mutableListOf<Any>()
+            val result = mutableListOf<Any>()
             var counter = 0
             var index = fromOffsetIndex
             // With no holder and bannersFor returning 2, the rows N N N N N become N N Ad N N Ad
             // N. The counter is 1 right after each ad, and index advances only on news rows.
-            for (i in list.indices) {
-                if (list[i] is NewsContent && i >= index) {
+            for ((i, row) in rows.withIndex()) {
+                if (row is NewsContent && i >= index) {
                     if (counter == adFrequency.bannersFor(index)) {
                         counter = 0
-                        mutable.add(AdItem())
+                        result.add(AdItem())
                     }
                     counter++
                     index++
                 }
-                mutable.add(list[i])
+                result.add(row)
             }
-            mutable
-        } else {
-            // With ads off, the list is copied unchanged and written back.
-            list.toList()
-        }
-
-        // clear and addAll run under the lock taken above, so synchronized readers never see the
-        // list half filled.
-        items.clear()
-        items.addAll(result)
+            rows.clear()
+            rows.addAll(result)
         }
     }
 
@@ -309,15 +304,30 @@
         bettingOffer: BettingCarouselItem
     ): List<Any> {
         val (feedList, inputPageInfo, error) = feedTriple
-        reset()
-        items.addAll(feedList)
+        // The page is finished on its own list first. If a step throws, items and pageInfo still
+        // belong to the previous load.
+        val rows = feedList.toMutableList()
         if (bettingOffer.items.isNotEmpty()) {
-            insertBettingOffer(bettingOffer)
-        }
-        updateFeedItems(i1, error)
-        pageInfo = inputPageInfo
-        // Returns a copy, so later edits to items do not alter the emitted list.
-        return items.toList()
+            insertBettingOffer(rows, bettingOffer)
+        }
+        updateFeedItems(rows, i1, error)
+        // reset, the new page info and the new rows share one lock, so synchronized readers never
+        // meet the list between reset and refill.
+        return synchronized(items) {
+            reset()
+            pageInfo = inputPageInfo
+            publishRows(rows)
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list with rows in one locked step. Returns a copy, so
+     * later edits to items do not alter the emitted list.
+     */
+    private fun publishRows(rows: List<Any>): List<Any> = synchronized(items) {
+        items.clear()
+        items.addAll(rows)
+        items.toList()
     }
 
     private fun showLoadingProgress(b: Disposable) {
@@ -329,14 +339,14 @@
     }
 
     /**
-     * Takes the i1-th NewsContent counted among news rows only and maps it to its position in
-     * items, or -1 when fewer news exist. With items [Banner, N0, N1, X, N2, N3], i1 = 3 picks N3
-     * and returns 5.
+     * Takes the i1-th NewsContent counted among news rows only and maps it to its position in the
+     * same list, or -1 when fewer news exist. With list [Banner, N0, N1, X, N2, N3], i1 = 3 picks
+     * N3 and returns 5. The shared list is not consulted, as it may still hold the previous feed.
      */
     private fun findFeedItemIndex(list: List<*>, i1: Int): Int {
         val list1 = list.filterIsInstance<NewsContent>()
         val newsItem = if (list1.size > i1) list1[i1] else null
-        return if (newsItem != null) items.indexOf(newsItem) else -1
+        return if (newsItem != null) list.indexOf(newsItem) else -1
     }
 
     private fun isTrueValue(hasNextPage: Boolean): Boolean {
@@ -361,12 +371,25 @@
 
     private fun onNextPageLoaded(feedTriple: Triple<List<Any>, PageInfo2?, Throwable?>): List<Any> {
         val (feedList, inputPageInfo, error) = feedTriple
-        // Unlike the first page, pageInfo is replaced before the rows are appended, and reset is
-        // not called, so rows accumulate across pages.
-        pageInfo = inputPageInfo
-        items.addAll(feedList)
-        updateFeedItems(getPage(), error)
-        return items.toList()
+        // Unlike the first page, this one extends the current rows. The lock is held from the copy
+        // to the swap, so a row removed by another thread meanwhile cannot come back.
+        return synchronized(items) {
+            val previousPageInfo = pageInfo
+            // pageInfo is replaced before getPage is read, and reset is not called, so rows
+            // accumulate across pages.
+            pageInfo = inputPageInfo
+            try {
+                val rows = items.toMutableList()
+                rows.addAll(feedList)
+                updateFeedItems(rows, getPage(), error)
+                publishRows(rows)
+            } catch (e: Throwable) {
+                // The new rows were not published, so the cursor must not move past them; a retry
+                // then asks for the same page.
+                pageInfo = previousPageInfo
+                throw e
+            }
+        }
     }
 
     private fun showLoadingMoreProgress(b: Disposable) {
@@ -377,10 +400,13 @@
         pageInfo?.isChecked = false
     }
 
-    private fun snapshotItems(): List<Any> {
-        // The caller receives the shared list itself, so it will see later changes to it.
+    /**
+     * Drops the rate-app card and copies the rest under one lock, so a page load cannot swap the
+     * rows between the two steps.
+     */
+    private fun snapshotItems(): List<Any> = synchronized(items) {
         items.removeAll { it is RateAppModel }
-        return items
+        items.toList()
     }
 
     private fun shouldShowHeader(i1: Int): Boolean {
@@ -420,9 +446,8 @@
 
     private fun getRateAppPackageResult(): Pair<List<Any>, String> {
         rateAppInteractor.setRateAppPositive(true)
-        items.removeAll { it is RateAppModel }
-        // The live list is returned, so the caller sees later edits.
-        return items to "example.feedapp"
+        // snapshotItems also removes the card that has just been answered.
+        return snapshotItems() to "example.feedapp"
     }
 
     /**
@@ -481,15 +506,16 @@
 
     /**
      * true appends a LoadingItem at the end on every call, so two calls add two; false removes
-     * each one. Both branches return the live list.
-     */
-    private fun updateLoadingItem(z: Boolean): MutableList<Any> {
+     * each one. Both branches change the shared list and return a copy taken under the same lock,
+     * so a list emitted for true keeps its LoadingItem after a later call with false.
+     */
+    private fun updateLoadingItem(z: Boolean): List<Any> = synchronized(items) {
         if (z) {
             items.add(LoadingItem())
         } else {
             items.removeAll { it is LoadingItem }
         }
-        return items
+        items.toList()
     }
 
     override fun getShareIntent(s: String?): Single<Intent> =
@@ -533,38 +559,37 @@
      * at SUBSCRIBE_POSITION clamped to the size (a 5-row list gets it at 5, the end), then the
      * error card.
      */
-    private fun updateFeedItems(i1: Int, e1: Throwable?) {
+    private fun updateFeedItems(rows: MutableList<Any>, i1: Int, e1: Throwable?) {
         if (shouldShowHeader(i1)) {
-            items.add(0, BlogCreateItem())
+            rows.add(0, BlogCreateItem())
         }
         // An empty list skips everything, even the error card, so a failed load with no rows
-        // leaves items empty.
-        if (items.isNotEmpty()) {
+        // leaves rows empty.
+        if (rows.isNotEmpty()) {
             if (i1 == 1) {
-                notifyRateAppList(items)
-                val i = items
-                Ads.insertAd(i, "feed", i.indexOfFirst { it is NewsContent || it is BannerAdItem})
+                notifyRateAppList(rows)
+                Ads.insertAd(rows, "feed", rows.indexOfFirst { it is NewsContent || it is BannerAdItem })
                 // The ad-free subscription is offered once a first page while ads are not switched off.
-                if (!Ads.adsDisabled) items.add(minOf(SUBSCRIBE_POSITION, items.size), SubscribeModel().apply { text = subscribeText })
+                if (!Ads.adsDisabled) rows.add(minOf(SUBSCRIBE_POSITION, rows.size), SubscribeModel().apply { text = subscribeText })
                 if (e1 != null) {
-                    items.addItem(CacheModel(e1))
+                    rows.addItem(CacheModel(e1))
                 }
             } else if (e1 != null) {
-                items.add(CacheModel(e1))
+                rows.add(CacheModel(e1))
             }
             // Ad items are spread last, after every card is in place, scanning from the last
             // AdHolder.
-            insertBettingItems()
-        }
-    }
-
-    private fun insertBettingOffer(bettingOffer: BettingCarouselItem) {
+            insertBettingItems(rows)
+        }
+    }
+
+    private fun insertBettingOffer(rows: MutableList<Any>, bettingOffer: BettingCarouselItem) {
         // f0 is found before the checks. The carousel goes before the fourth news row, or at 3
         // when fewer than four news rows exist. It is inserted only when the list has more than
         // three rows, row 3 is not already a carousel, and the remote version check passes.
-        val f0 = findFeedItemIndex(items, 3)
-        if (RemoteConfig.isVersionInRange() && items.size > 3 && items[3] !is BettingCarouselItem) {
-            items.add(if (f0 != -1) f0 else 3, bettingOffer)
+        val f0 = findFeedItemIndex(rows, 3)
+        if (RemoteConfig.isVersionInRange() && rows.size > 3 && rows[3] !is BettingCarouselItem) {
+            rows.add(if (f0 != -1) f0 else 3, bettingOffer)
         }
     }
 
